The two start tests spell the expected banner sizes out as ready-made pixel strings ("1456", "180", "640", "100"). The banner's dp size and the xhdpi density of 2 appear only in comments, so the comments and the numbers can drift apart. The expected lifecycle reports repeat the same "step: handle" pattern four times. The config parser also looks up each entry's '=' twice. I want each banner expectation written once, in dp, with the density applied in a single place, and the lifecycle expectation built from the step names. Every existing check must stay exactly as strict.

Both tests read `tanks.ad.banner.width` and `tanks.ad.banner.height` out of the parsed create report. They compare them against hard-coded strings. The wide run expects "1456" and "180", and its comment explains that this is LEADERBOARD's 728x90 dp times xhdpi's density of 2. The narrow run expects "640" and "100", and its comment says the same about BANNER's 320x50 dp. So the real expectation, a dp size times the density, lives in prose. The code holds only the product, worked out by hand. If someone changes a qualifier or a banner size, they have to redo the multiplication in two places and keep two comments in step with it.

The lifecycle check has the same kind of repetition. It builds a list of four strings, each a step name, a colon and a space, and the handle read before destroy, written out longhand as four concatenations. What the test means is "these steps, in this order, all with this handle". The pattern itself is incidental. A typo in one of the four separators would make that one expectation quietly different from the others.

In `createdConfig`, each entry calls `entry.indexOf('=')` twice, once for the key and once for the value. The result is the same both times. The comment above the loop promises that the split is at the first '=', and naming that position once makes the promise easier to see.

I plan to add a small assertion helper. It takes the parsed config and a banner size in dp, multiplies each side by one named xhdpi density constant, and compares the string forms with the two config values. Both tests then state their banners the way the comments already describe them: 728 by 90 for the wide screen and 320 by 50 for the narrow one. I keep assertEquals on strings, the same assertion as today, so a mismatch still fails with both values shown. The comments shrink to saying which standard size is meant, because the arithmetic now stands in code.

I considered deriving the density from the activity's display metrics instead of a constant. The narrow test never keeps a handle on the activity, though, and reading the density back from the system under test would loosen the check. A wrong density would then cancel itself out. The qualifiers on both tests say xhdpi explicitly, so a constant that matches the qualifiers is the honest expectation. I document it next to the constant.

For the lifecycle, a second helper takes the handle and a varargs list of step names. It returns a list of "step: handle" strings in the same order. It builds an ArrayList, which needs a new import. assertEquals on lists relies on List.equals, which compares element by element across implementations. So comparing this ArrayList with the `subList(1, 5)` view behaves exactly as the `List.of` comparison does now. The failure output also prints both lists the same way. The range 1 to 5 stays, so exactly four reports after the create report are still checked.

Some concrete values. With the present lines and a handle of 7, the expected lifecycle list is "resume: 7", "pause: 7", "stop: 7", "destroy: 7". Calling the helper with 7 and resume, pause, stop, destroy produces the identical four strings in that order. For the banner, the wide test now passes 728 and 90. The helper expects String.valueOf(728 * 2), which is "1456", and String.valueOf(90 * 2), which is "180", the same literals as before. The narrow test passes 320 and 50 and gets "640" and "100". For the parser, the comment's example entry "b=x=y" finds its first '=' at index 1 under both versions. The key is "b" and the value is "x=y" either way, and an entry like "a=1" still gives a and 1.

Nothing a caller sees changes. The helpers and the constant are private to the test class, and the two test method names stay as they are. The `createdConfig` signature stays the same too. The remaining checks in the wide test, on platform, files directory, version number, version string and the DwarfActivity onCreate report, are untouched. The ShadowLog stream setup, which the README's start command relies on, also stays exactly where it is.

The edge cases worth thinking about are the ones the old literals hid. An entry without '=' would make indexOf return -1 and the substring throw, exactly as it does now, because I only reuse the position rather than change how it is used. A banner whose config value differs from the product now fails with the computed expectation in the message, which is the same text the literal gave. If a future run adds another screen qualifier at a different density, the constant makes clear that the helper assumes xhdpi. That run would need its own density rather than silently reusing 2.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,32 @@
 		// not ", ". For example, "create: {a=1, b=x=y}" gives a→1 and b→x=y.
 		String   entries = create.substring(create.indexOf('{') + 1, create.lastIndexOf('}'));
 		for(String entry : entries.split(", ")) {
-			config.put(entry.substring(0, entry.indexOf('=')), entry.substring(entry.indexOf('=') + 1));
+			int equals = entry.indexOf('=');
+			config.put(entry.substring(0, equals), entry.substring(equals + 1));
 		}
 		return config;
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	// Both runs use the xhdpi qualifier, whose density turns each dp of the banner into 2 pixels.
+	private static final int XHDPI_DENSITY = 2;
+
+	// -----------------------------------------------------------------------------------------------
+	private static void assertBanner(Map<String, String> config, int widthDp, int heightDp) {
+
+		assertEquals(String.valueOf(widthDp * XHDPI_DENSITY), config.get("tanks.ad.banner.width"));
+		assertEquals(String.valueOf(heightDp * XHDPI_DENSITY), config.get("tanks.ad.banner.height"));
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	private static List<String> lifecycleReports(int handle, String... steps) {
+
+		// Each lifecycle report reads "step: handle", in the order the steps are given.
+		List<String> reports = new ArrayList<>();
+		for(String step : steps) {
+			reports.add(step + ": " + handle);
+		}
+		return reports;
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -59,12 +83,11 @@
 		assertEquals(activity.getFilesDir().toString(), config.get("app.internal_files.dir"));
 		assertEquals("1", config.get("app.version.number"));
 		assertEquals("1.0.2", config.get("app.version.string"));
-		// 1456x180 is LEADERBOARD's 728x90 dp at xhdpi's density of 2.
-		assertEquals("1456", config.get("tanks.ad.banner.width"));
-		assertEquals("180", config.get("tanks.ad.banner.height"));
+		// LEADERBOARD's 728x90 dp.
+		assertBanner(config, 728, 90);
 		// Reports 1 to 4 are the lifecycle steps, each with the same native handle that was read
 		// before destroy.
-		assertEquals(List.of("resume: " + handle, "pause: " + handle, "stop: " + handle, "destroy: " + handle),
+		assertEquals(lifecycleReports(handle, "resume", "pause", "stop", "destroy"),
 				GameHost.reports("libmain").subList(1, 5));
 		// The manifest's verbose meta-data was read.
 		assertTrue(GameHost.reports("DwarfActivity").contains("onCreate"));
@@ -78,8 +101,7 @@
 		GameHost.launch();
 
 		Map<String, String> config = createdConfig();
-		// On this narrower screen the size is BANNER's 320x50 dp times the density of 2.
-		assertEquals("640", config.get("tanks.ad.banner.width"));
-		assertEquals("100", config.get("tanks.ad.banner.height"));
+		// On this narrower screen the size is BANNER's 320x50 dp.
+		assertBanner(config, 320, 50);
 	}
 }
